When the error screen sends the user back to the main screen or the install screen, it animates as if a new screen were opening on top. Returning to an earlier step should look like going back, so users keep their bearings after an error. Where they land must not change.

Both reloadSerialList and retryReinstall build an intent with FLAG_ACTIVITY_CLEAR_TOP, add one boolean extra, call startActivity and then finish. Nothing there chooses a transition, so the platform treats the move as an ordinary activity start and plays its opening animation. The flag says something else: the comment in reloadSerialList explains that activities above EsatMainActivity are removed when it is already in the task. The error screen is launched from the login and overwrite-install screens, so by the time it appears the user is already some way into the flow, and both destinations are probably steps they have been through.

I want both exits to slide in from the left while the error screen leaves to the right. The platform ships slide_in_left and slide_out_right, so no new animation resources are needed. FLAG_ACTIVITY_NO_ANIMATION on the intents would also remove the misleading motion, but it would leave an abrupt jump with no sense of direction. Since the two methods end in the same start-and-finish pair, I put that pair and the transition into one private method, showEarlierScreen, so the two exits cannot drift apart. The header comment gets a sentence about the motion too.

Order matters: overridePendingTransition has to follow startActivity or finish directly. I call it after finish, so that it applies to the whole move rather than being set between the two calls. Take retryReinstall: today it starts EsatNormalInstallActivity with RETRY_REINSTALL set to true and closes with the default opening animation. Afterwards the target, the flag and the extra are the same, the error screen still finishes, and only the motion differs. The same holds for reloadSerialList with RELOAD_SERIAL_STATUS.

If the destination is not in the task, it is created and still slides in from the left, which I accept because it remains an earlier step for the user. These platform animations have a fixed direction, so they do not mirror in right-to-left layouts. A test should pin down that each exit starts the same activity with the same flag and extra, that the error screen is finishing, and that the two slide resources are the pending transition. The look itself still needs checking on a device.

@@ -2,6 +2,7 @@
  * Shows an error screen for the code in the launching intent's ErrorCode extra and decides where
  * the user goes next. There are three exits: finish with result 2, go back to the main activity
  * with a reload-serial-status flag, or reopen the install activity with a retry-reinstall flag.
+ * The last two slide in from the left, because they take the user back to an earlier step.
  * The fragment buttons call these exits directly. onBackPressed chooses one by error code, and for
  * 93010001 and 93010009 the before-login flag decides.
  */
@@ -33,17 +34,25 @@
         // above it are removed and the intent is delivered to that instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EsatExtraKeys.RELOAD_SERIAL_STATUS, true);
-        startActivity(intent);
-    	finish();
+        showEarlierScreen(intent);
     }
     
     private void retryReinstall() {
         Intent intent = new Intent(this, EsatNormalInstallActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EsatExtraKeys.RETRY_REINSTALL, true);
+        showEarlierScreen(intent);
+    }
+
+    /**
+     * Starts an earlier step of the flow and closes this screen, sliding in from the left so that
+     * the move reads as going back.
+     */
+    private void showEarlierScreen(Intent intent) {
         startActivity(intent);
-        
-    	finish();
+        finish();
+        // Comes last so that it applies to the start and the finish together.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     @Override
